The service guarantee panel can fall behind the service it belongs to. A bean passed to setServiceInfo after the first automatic load is only stored, so the panel keeps the old guarantee until the user hits retry. When a bind does run again, a row whose icon code the fragment does not recognise keeps the icon the previous bean set. Whenever a new service info arrives, the panel should show exactly what it says, with no leftover rows or icons. Otherwise users can see a deposit guarantee the service no longer offers.

Today the fragment binds from whatever bean it holds, but there are only two ways a bind happens: the single lazy load, which the header comment says binds at most once, and the retry listener. setServiceInfo does nothing but assign the field, and its javadoc says the bean takes effect on the next loadData, meaning the first lazy load or a retry. The detail activity calls setServiceInfo right after constructing the fragment. That case works, because the view does not exist yet and the lazy load picks the bean up. Any later call, for example after the activity refreshes the service, probably changes nothing on screen. mHasLoadedOnce is already set, and nothing else drives a bind.

The second weakness only shows once rebinding happens, which makes it relevant as soon as setServiceInfo starts rebinding. Before the loop, bindData hides the three rows so that types missing from the new list do not linger. It never touches the icons, though. Each branch sets its icon only for the codes "ico_bzt", "ico_bzy" and "ico_bzj", and leaves it alone for anything else. So the icon reflects the last recognised code from any earlier bind, not what the layout shipped with.

Here is a concrete case. Bean A has integrity with is_deposit 1 and one list entry of type "original", with ico "ico_bzj" and some cash. The original row appears with icon_intefrity_guard_yuan_bzj. Then bean B arrives with type "original" and an ico the switch does not know, say "ico_new". Under the present lines, setServiceInfo(B) stores B and the screen still shows A's amount and A's total. If the user retries, the amount changes to B's cash but the icon stays yuan_bzj, which B never asked for. Under the new lines, setServiceInfo(B) rebinds at once. The original row shows B's cash, and the icon goes back to whatever the layout defined for iv_original_icon, exactly what a fresh fragment would show for B.

For the refresh I want setServiceInfo to call loadData when the fragment is both prepared and has already done its first load. If the view is not prepared, the bean must only be stored, as today, because the view fields are still unassigned. If the view is prepared but the first load has not happened, because the fragment is not yet flagged visible, storing is also enough, since the pending lazy load will bind it. Only after the first load is there no other path, so that is the one case that needs a direct bind. I considered calling lazyLoad from setServiceInfo instead. But lazyLoad returns immediately once mHasLoadedOnce is set, and clearing that flag to force it through would blur the meaning of the gate. Going straight to loadData matches what the retry listener already does, and it keeps the loading-then-result sequence consistent.

For the icons, the question is what to reset them to. Hiding the ImageView for unknown codes would change first-bind behaviour. Today a fresh fragment that gets an unknown code shows the layout's own icon, and I do not want to alter that. Picking one of the three mipmaps as a fallback would invent a meaning the data does not carry. The honest reset is the drawable the layout supplied. So initView captures each icon's getDrawable() right after the lookups and before isPrepared and lazyLoad, and bindData restores the three icons with setImageDrawable alongside hiding the three rows. If the layout defines no src, getDrawable returns null and restoring null clears the view, which is again what a fresh fragment would show.

I reset the icons before the loop rather than adding a default case to each switch, and that choice is deliberate. The existing comment says a duplicate type overwrites the amount and icon of the earlier entry. Today, within one bind, a duplicate "original" entry with an unknown code keeps the icon the earlier entry of the same list set. A default branch that restored the layout icon would change that in-list behaviour. Resetting once per bind keeps it intact and still prevents carry-over between beans.

While I am in the loop, the three branches are the same code with different views and resource ids: show the layout, format the cash with the "元" suffix, and switch on the null-guarded ico. I am folding that into one private helper that takes the row's layout, icon, money view, the entry and the three resource ids. It is not cosmetic. The reset logic now spans all three rows, and keeping three copies of the switch in step is exactly how the icon handling could drift. The helper keeps the null check on getIco with its explanatory comment, and keeps unknown codes leaving the icon unchanged within the bind. The first-branch-wins matching by type code or display name, and the silent skip of unmatched entries, stay in the loop as they are.

Field order also matters. The captured drawables have to exist before any bind. initView is the only place the views are found, and lazyLoad is called at its end, so capturing between the lookups and the isPrepared assignment covers the first lazy load. It also covers every retry and every setServiceInfo rebind, because setServiceInfo checks isPrepared first. I am extending the comment on isPrepared to say it now also guards the rebind from setServiceInfo.

On the edge cases, a null bean passed after the first load now rebinds to the no-data state through loadView.loadNoData, the same as a retry would show with a null bean. That seems right: the caller is saying there is nothing to show. A bean whose integrity is absent, whose is_deposit is not 1, or whose list is null or empty switches to the no-guarantee panel immediately instead of leaving the old guarantee visible. That is precisely the misleading case the task is about. Calling setServiceInfo repeatedly simply rebinds each time, and each bind starts from the reset rows and icons, so the end state depends only on the last bean.

Callers keep compiling and behaving as before for the pattern they use today. The activity constructs the fragment, calls setServiceInfo before the view exists, then setRepository. At that point isPrepared is false, so the new branch does nothing and the first lazy load binds as before. setRepository stays an empty method with the same signature. The only caller-visible difference is that a later setServiceInfo now shows up on screen without a retry, which is what the task asks for. Since this is a fragment method called from the activity, I assume it runs on the main thread like the other view work here.

Some comments become false and have to change. The file header says the retry listener is the only path that binds again after the first load. The setServiceInfo javadoc says the bean takes effect only on the next lazy load or retry. The loop comment says rows are hidden so a rebind leaves no stale row, and that now needs to mention icons too. The retry listener's own comment, that it rebinds even after mHasLoadedOnce is set, stays true.

A test should pin down three things. After a first bind with an "original" entry using "ico_bzj", a setServiceInfo call with an "original" entry using an unknown code should leave the original icon's drawable equal to the one captured from the layout. It should also show the new cash formatted with "元". A setServiceInfo call before the view is created should bind nothing until the lazy load runs. And a setServiceInfo call after the first load, with is_deposit set to 0, should hide ll_guarantee and show ll_no_guarantee without any retry. A duplicate-entry case, where the second "original" entry has an unknown code, should still show the first entry's icon with the second entry's amount, confirming that in-list overwrite semantics did not move.

@@ -3,12 +3,13 @@
  * setServiceInfo; the fragment makes no request of its own. initView looks up the views, marks the
  * fragment prepared and calls lazyLoad, which binds at most once while the fragment is flagged
  * visible. bindData shows either the guarantee panel, with a total and up to three typed rows, or
- * the no-guarantee panel. The retry listener is the only path that binds again after the first
- * load.
+ * the no-guarantee panel. After the first load, the retry listener and a later setServiceInfo are
+ * the paths that bind again, and every bind resets rows and icons before filling them.
  */
 package com.norreza.employer.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
     private LinearLayout noGuaranteeLayout;
 
     /**
+     * Icons the layout gives each row, captured in initView before the first bind; every bind
+     * restores them so a code the switch does not know never shows an icon left by an earlier bean.
+     */
+    private Drawable originalDefaultIcon;
+    private Drawable aftermarketDefaultIcon;
+    private Drawable carryOutDefaultIcon;
+
+    /**
      * Sole input to bindData; while it is still null at load time, the load view shows its no-data
      * state.
      */
@@ -76,59 +85,34 @@
                 guaranteeLayout.setVisibility(View.VISIBLE);
                 noGuaranteeLayout.setVisibility(View.GONE);
                 guaranteeTotal.setText(Util.formatMoney(serviceInfo.getIntegrity().getIntegrity_info().getMoney()) + "元");
-                // Rows are hidden before the loop so that only types present in the current list
-                // are shown; a rebind with fewer entries leaves no stale row.
+                // Rows are hidden and icons restored to the layout's own before the loop, so that
+                // only types present in the current list are shown, with icons from that list or
+                // from the layout; a rebind leaves no stale row and no stale icon.
                 originalLayout.setVisibility(View.GONE);
                 aftermarketLayout.setVisibility(View.GONE);
                 carryOutLayout.setVisibility(View.GONE);
+                originalIcon.setImageDrawable(originalDefaultIcon);
+                aftermarketIcon.setImageDrawable(aftermarketDefaultIcon);
+                carryOutIcon.setImageDrawable(carryOutDefaultIcon);
                 for (IntegrityInfoList list : serviceInfo.getIntegrity().getIntegrity_info().getList()) {
                     // Matched by type code or by display name, first branch wins, and unmatched
                     // entries are ignored. A duplicate type overwrites the amount and icon of the
                     // earlier entry.
                     if ("original".equals(list.getType()) || "保证原创".equals(list.getName())) {
-                        originalLayout.setVisibility(View.VISIBLE);
-                        originalMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        // The null check avoids the NullPointerException a switch on a null String
-                        // would throw; unknown codes leave the icon unchanged.
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzt);
-                                break;
-                            case "ico_bzy":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzy);
-                                break;
-                            case "ico_bzj":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzj);
-                                break;
-                        }
+                        bindRow(originalLayout, originalIcon, originalMoney, list,
+                                R.mipmap.icon_intefrity_guard_yuan_bzt,
+                                R.mipmap.icon_intefrity_guard_yuan_bzy,
+                                R.mipmap.icon_intefrity_guard_yuan_bzj);
                     } else if ("aftermarket".equals(list.getType()) || "保证售后".equals(list.getName())) {
-                        aftermarketLayout.setVisibility(View.VISIBLE);
-                        aftermarketMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzt);
-                                break;
-                            case "ico_bzy":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzy);
-                                break;
-                            case "ico_bzj":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzj);
-                                break;
-                        }
+                        bindRow(aftermarketLayout, aftermarketIcon, aftermarketMoney, list,
+                                R.mipmap.icon_intefrity_guard_shou_bzt,
+                                R.mipmap.icon_intefrity_guard_shou_bzy,
+                                R.mipmap.icon_intefrity_guard_shou_bzj);
                     } else if ("carry_out".equals(list.getType()) || "保证完成".equals(list.getName())) {
-                        carryOutLayout.setVisibility(View.VISIBLE);
-                        carryOutMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzt);
-                                break;
-                            case "ico_bzy":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzy);
-                                break;
-                            case "ico_bzj":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzj);
-                                break;
-                        }
+                        bindRow(carryOutLayout, carryOutIcon, carryOutMoney, list,
+                                R.mipmap.icon_intefrity_guard_wan_bzt,
+                                R.mipmap.icon_intefrity_guard_wan_bzy,
+                                R.mipmap.icon_intefrity_guard_wan_bzj);
                     }
                 }
             } else {
@@ -139,16 +123,41 @@
         }
     }
 
+    /**
+     * Shows one guarantee row with the amount of the given entry and picks its icon by code.
+     */
+    private void bindRow(LinearLayout layout, ImageView icon, TextView money, IntegrityInfoList item, int bztRes, int bzyRes, int bzjRes) {
+        layout.setVisibility(View.VISIBLE);
+        money.setText(Util.formatMoney(item.getCash()) + "元");
+        // The null check avoids the NullPointerException a switch on a null String would throw;
+        // unknown codes leave the icon as this bind last set it, which starts as the layout's own.
+        switch (item.getIco() != null ? item.getIco() : "") {
+            case "ico_bzt":
+                icon.setImageResource(bztRes);
+                break;
+            case "ico_bzy":
+                icon.setImageResource(bzyRes);
+                break;
+            case "ico_bzj":
+                icon.setImageResource(bzjRes);
+                break;
+        }
+    }
+
     public void setRepository(ShopRepository repository) {
 
     }
 
     /**
-     * Only stores the bean; it takes effect on the next loadData, which is either the first lazy
-     * load or a retry.
+     * Stores the bean. Before the view is prepared or before the first lazy load, that load picks
+     * it up; once the first load has run, the bean is bound at once, since lazyLoad would not bind
+     * again.
      */
     public void setServiceInfo(ServiceInfoBean serviceInfo) {
         this.serviceInfo = serviceInfo;
+        if (isPrepared && mHasLoadedOnce) {
+            loadData();
+        }
     }
 
 
@@ -196,8 +205,13 @@
         carryOutIcon = rootView.findViewById(R.id.iv_carry_out_icon);
         carryOutMoney = rootView.findViewById(R.id.tv_carry_out_money);
         noGuaranteeLayout = rootView.findViewById(R.id.ll_no_guarantee);
-
-        // Set only after all lookups, so bindData never touches an unassigned view field.
+        // Captured before lazyLoad so the first bind already has the layout's icons to restore.
+        originalDefaultIcon = originalIcon.getDrawable();
+        aftermarketDefaultIcon = aftermarketIcon.getDrawable();
+        carryOutDefaultIcon = carryOutIcon.getDrawable();
+
+        // Set only after all lookups and captures, so bindData never touches an unassigned field,
+        // whether it runs from lazyLoad, a retry or a rebind in setServiceInfo.
         isPrepared = true;
         lazyLoad();
     }
